The clear button on the log list can always be tapped, even when there is nothing to delete. That includes the moment before the entries have loaded, the case where logging is unavailable and no list is built, and the time right after everything has been cleared. Tapping it then does nothing useful, or runs before the list is ready. The button should be usable only while the list actually shows entries. It should start out disabled and follow the list as entries load, arrive, or are cleared, so the screen never offers an action that cannot apply.

Today onViewCreated finds the clear button, attaches clearClickListener and calls setUpAdapter. The button's enabled state is never touched after that, so it stays at its layout default, which is probably enabled. Nothing ties it to what the list contains. The list can be empty because the load task has not finished, because setUpAdapter returned early (daoHelper is null or AppConstants.showFlag is false), or because the logs were just deleted. In every one of those cases the button looks exactly the same as when there are entries to clear.

Some of those taps are harmless. clearLogs returns early under the same daoHelper and showFlag condition that setUpAdapter checks. Others are not. clearLogs ends with cursor.requery(), and cursor is only assigned in LogCursorCallback.onStart. A tap before that runs would dereference a null cursor. Even when nothing goes wrong, a button that deletes all entries while the list is already empty only confuses.

So the feature is to drive the button's enabled state from the list. It should be enabled exactly when the adapter reports at least one row, and disabled otherwise. It should start disabled in onViewCreated, because at that point setUpAdapter has not yet run, and it then either installs an adapter with a null cursor or builds nothing at all. Either way no rows are shown yet.

The obvious approach is to call an update method after each place that changes the list: after adapter.changeCursor in onComplete, after cursor.requery in the event subscriber, and after cursor.requery in clearLogs. That scatters the same call over three places, and it would silently miss any future path that changes the data. The adapter already announces every change. changeCursor notifies its observers. As far as I know, CursorAdapter also listens to its cursor and notifies its own observers when a requery changes the data or when the cursor is invalidated or closed. So I register one DataSetObserver on the adapter in setUpAdapter. Both onChanged and onInvalidated call a single updateClearButton method, and that one registration covers loading, events and clearing. The existing call sites stay as they are.

updateClearButton returns when clearButton or adapter is null. Otherwise it sets the button enabled when adapter.getCount() is greater than zero. I use the adapter's count rather than the cursor field because the adapter is what the user sees. Before changeCursor runs, the adapter has no cursor even when the field is already set, and CursorAdapter probably reports zero rows when it holds no valid cursor. That also keeps the button disabled in the window where onStart has assigned cursor but onComplete has not yet handed it over. That is the right moment to refuse, since the list still looks empty.

setUpAdapter can run more than once for one fragment instance, because onViewCreated runs again whenever the pager recreates the view. Each run builds a new SimpleCursorAdapter. Before replacing the field, I unregister the observer from the previous adapter, if there is one, so an old adapter cannot flip the new button. In onDestroy, I unregister the observer from the current adapter before the cursor is closed. Closing the cursor would otherwise invalidate the adapter and call back into a view that is going away. The adapter is null there when setUpAdapter returned early, so that unregistration is guarded as well.

The observer is a final field holding one anonymous DataSetObserver, matching how eventListener and clearClickListener are already written as anonymous instances in fields. The only new import is android.database.DataSetObserver. The comment in setUpAdapter about starting with a null cursor gets a note that the button stays disabled until the loaded cursor is installed, so it remains true. The early-return checks in clearLogs stay. They still protect the case where the flag changes at runtime, and nothing that calls into this fragment changes. MainPagerAdapter only constructs it.

Take a log with three entries. Today the button is enabled from the start, the list fills in after the task completes, and tapping clears it while the button stays enabled. With the new lines, the button is disabled in onViewCreated. changeCursor notifies the observer, getCount returns 3, and the button becomes enabled. A tap deletes everything, requery leaves zero rows, onChanged fires, and the button is disabled. If a LogChangedEvent then arrives after a new entry is written, requery yields one row and the button is enabled again.

With daoHelper null, setUpAdapter returns before building an adapter. Today the button is still enabled and a tap silently does nothing. With the new lines, it is disabled in onViewCreated and nothing ever enables it, because no adapter exists to notify an observer.

A test should pin down these cases. The button is disabled right after the view is created and while the load task is pending. It is enabled after a non-empty cursor is installed. It is disabled after clearing. It is enabled again after a change event that adds an entry. It stays disabled throughout when setUpAdapter returns early. Recreating the view should leave the new button following only the new adapter.

@@ -13,6 +13,7 @@
 import events.EventBus.EventSubscriber;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 	@Override
 	public void onDestroy() {
 		EventBus.unregister(eventListener);
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(clearButtonUpdater);
 		if (cursor != null)
 			cursor.close();
 		super.onDestroy();
@@ -66,6 +69,8 @@
 		listView = (ListView) view.findViewById(R.id.log_list);
 		clearButton = view.findViewById(R.id.log_clear_button);
 		clearButton.setOnClickListener(clearClickListener);
+		// Nothing is listed yet; the adapter's observer enables the button once entries show up.
+		clearButton.setEnabled(false);
 		setUpAdapter();
 	}
 
@@ -75,6 +80,25 @@
 			clearLogs();
 		}
 	};
+
+	// Keeps the clear button in step with the list: it is usable only while entries are shown.
+	private final DataSetObserver clearButtonUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearButton();
+		}
+	};
+
+	private void updateClearButton() {
+		if (clearButton == null || adapter == null)
+			return;
+		clearButton.setEnabled(adapter.getCount() > 0);
+	}
 
 	private void clearLogs() {
 		if (ViewerApplication.daoHelper == null || !AppConstants.showFlag)
@@ -88,10 +112,13 @@
 			return;
 		String[] from = new String[] { LogDao.Properties.Text.columnName };
 		int[] to = new int[] { R.id.log_item_text };
-		// With a null cursor the list starts empty; changeCursor later installs the loaded cursor
-		// and closes any cursor it replaces.
+		// With a null cursor the list starts empty and the clear button stays disabled;
+		// changeCursor later installs the loaded cursor and closes any cursor it replaces.
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(clearButtonUpdater);
 		adapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.log_list_item, null, from, to);
+		adapter.registerDataSetObserver(clearButtonUpdater);
 		listView.setAdapter(adapter);
 		CallbackTask.start(new LogCursorCallback());
 	}
